When a home page settings refresh fails or comes back empty, nothing records the failure. The saved last-modify time does not move, so the data still counts as expired, and every later checkData call fires another network request straight away. If the service is down or the device is offline, the app keeps hitting the network as often as checkData runs.

Failed refreshes should back off instead. Wait a short delay before the next attempt, let that delay grow with each consecutive failure up to the normal expiry interval, and reset it after the next successful refresh.

Today checkData does one thing before it refreshes: it asks isTimeOut whether the saved last-modify time is older than the expiry interval. That interval is the bean's expire time in hours, or UPDATE_INTERVAL when that value is zero or less. The wrapping callback in doRefresh writes the bean and the current time only when onLoadFinished gets a non-empty list. An empty list is sent to the wrapper's own onError, which only forwards to the caller's callback, and checkData passes no callback. So a failed or empty refresh leaves no trace. The header comment says so directly: the next checkData tries again.

That is fine once, but nothing limits how often it happens. Take a first launch with no saved time. isTimeOut returns true because lastModifyTime is 0. If the request fails, the key stays 0, and every later checkData starts a new request. The same holds three hours after a good load when the network is down. The data stays expired, so each call is a new attempt. How often the app calls checkData decides the request rate, and the outcome of earlier attempts has no effect.

I want a retry delay that applies only after failures and never delays a normal refresh. I will store two more values next to the existing key, through the same KVPrefs calls and HomePageSettingBean.getSavedKey. One is the time of the last failure and the other is the count of consecutive failures. checkData keeps the isTimeOut check exactly as it is. Only when that says a refresh is due does it also ask whether we are still inside the retry delay, and if so it returns without refreshing. The existing last-modify key is not touched, so saved data from older builds reads the same way.

The failure is recorded in the wrapper's onError, not in checkData. The empty-result path already goes through that onError, so one spot covers both network errors and a null bean from parseData. Recording it there also covers refreshes that a caller starts with its own callback, which I think is right, because those failures say the same thing about the service. The success path, right after the bean and timestamp are saved, sets both the count and the fail time back to 0, so the next expiry starts from a clean state. The comment above the empty check says onError "only forwards to the caller", which will no longer be true, so I will fix it, and the header comment as well.

For the delay I considered a fixed cooldown. But a backend outage lasting hours would still mean a request every cooldown period. Doubling is barely more code. I will start at a new RETRY_INTERVAL of ten minutes, 600,000 ms, and double it for each failure after the first. The cap is the expiry interval itself, because a retry should never wait longer than a normal refresh would. Capping at UPDATE_INTERVAL would be wrong when the server sets a shorter expiry. To share the cap, I will pull the hours-to-milliseconds calculation and its UPDATE_INTERVAL fallback out of isTimeOut into getRefreshInterval. isTimeOut keeps the same value and the same "interval" log line, and the explanatory comment moves with the calculation. The doubling loop stops as soon as the delay reaches the cap, so a large count cannot overflow.

Here is an example with the default three-hour interval, 10,800,000 ms. The first failure happens at time T. Under the current lines, a checkData at T+5min sends another request. Under the new lines, the stored count is 1 and the delay is 600,000. Five minutes is 300,000 ms, which is less than 600,000, so the call returns. At T+11min, 660,000 is not less than 600,000, so it retries. If that attempt fails too, the count becomes 2 and the delay becomes 1,200,000. After the sixth consecutive failure the doubled value would be 19,200,000, so the cap gives 10,800,000.

There are some edge cases. If the stored fail time is 0, there is no pending delay, which matches the state after success or on a fresh install. The clock can also move backwards, for example after a manual time change. Then now minus lastFailTime is negative, which is always below the delay, and checkData could be blocked for a long time. So when now is earlier than the stored fail time I treat the delay as over. If the count is somehow 0 while a fail time exists, the loop simply yields RETRY_INTERVAL. I reset with putLong(key, 0) rather than any removal call, because putLong and getLong with a default are the only KVPrefs operations this class already uses.

Behaviour that callers notice stays small. checkData is still a no-argument static method. doRefresh still forwards onError and onLoadFinished to a non-null callback exactly as before. Successful loads still save the bean and the last-modify time in the same order. What changes is that checkData may now return quietly during a retry delay, and two new preference keys appear under the saved-key prefix. Nothing written by earlier builds is reinterpreted.

A test should stub the clock and KVPrefs and check several things. Right after one failure, checkData does not refresh before 600,000 ms have passed and does refresh after. A second failure doubles the delay. With an expire time of 1 hour, the delay stops at 3,600,000. A success clears both keys, so a later expiry refreshes without any delay. A fail time in the future does not block a refresh. It should also confirm that an empty parse result counts as a failure in the same way as an error response.

@@ -2,8 +2,10 @@
  * Fetches home page settings from the network at most once per expiry period and stores the first
  * parsed bean locally. checkData compares the saved last-modify time with the expiry interval and,
  * when a refresh is due, runs one with no caller callback. The wrapping callback saves the bean
- * and records the current time only on success. A failed or empty refresh therefore leaves the
- * timestamp unchanged, and the next checkData tries again.
+ * and records the current time only on success. A failed or empty refresh leaves the timestamp
+ * unchanged and records a failure instead; checkData then waits a retry delay that starts at
+ * RETRY_INTERVAL, doubles with each consecutive failure and is capped at the expiry interval,
+ * before trying again. A successful refresh clears the failure record.
  */
 package calvovia.common2.loader;
 
@@ -18,12 +20,17 @@
 public class HomePageSettingsLoader extends DefaultDataLoader<HomePageSettingBean> {
     private static final String TAG = "HomePageSettingsLoader";
     private static final String KEY_LAST_MODIFY_TIME = "key_last_modify_time";
+    private static final String KEY_LAST_FAIL_TIME = "key_last_fail_time";
+    private static final String KEY_FAIL_COUNT = "key_fail_count";
 
     private HomePageSettingsLoader() {
     }
 
     public static void checkData() {
         if (!isTimeOut()) {
+            return;
+        }
+        if (isInRetryDelay()) {
             return;
         }
         new HomePageSettingsLoader().doRefresh(null);
@@ -36,17 +43,58 @@
             return true;
         }
         long now = System.currentTimeMillis();
+        long interval = getRefreshInterval();
+        HomePageSettingBean.logD("interval : " + interval);
+
+        HomePageSettingBean.logD("isTimeOut : " + (now - lastModifyTime > interval));
+
+        return (now - lastModifyTime) > interval;
+    }
+
+    private static long getRefreshInterval() {
         // The expiry time is taken as hours, so 2 gives 7,200,000 ms; a result of zero or less
         // falls back to UPDATE_INTERVAL.
         long interval = HomePageSettingBean.getExpireTime() * 60 * 60 * 1000;
         if (interval <= 0) {
             interval = UPDATE_INTERVAL;
         }
-        HomePageSettingBean.logD("interval : " + interval);
+        return interval;
+    }
 
-        HomePageSettingBean.logD("isTimeOut : " + (now - lastModifyTime > interval));
+    private static boolean isInRetryDelay() {
+        final long lastFailTime = KVPrefs.getLong(HomePageSettingBean.getSavedKey(KEY_LAST_FAIL_TIME), 0);
+        if (lastFailTime == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastFailTime) {
+            // The clock moved backwards; do not block refreshes on a time in the future.
+            return false;
+        }
+        final long failCount = KVPrefs.getLong(HomePageSettingBean.getSavedKey(KEY_FAIL_COUNT), 0);
+        final long delay = getRetryDelay(failCount);
+        HomePageSettingBean.logD("failCount : " + failCount + ", retryDelay : " + delay);
+        return (now - lastFailTime) < delay;
+    }
 
-        return (now - lastModifyTime) > interval;
+    private static long getRetryDelay(long failCount) {
+        final long cap = getRefreshInterval();
+        long delay = RETRY_INTERVAL;
+        for (long i = 1; i < failCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private static void recordFailure() {
+        final String countKey = HomePageSettingBean.getSavedKey(KEY_FAIL_COUNT);
+        KVPrefs.putLong(countKey, KVPrefs.getLong(countKey, 0) + 1);
+        KVPrefs.putLong(HomePageSettingBean.getSavedKey(KEY_LAST_FAIL_TIME), System.currentTimeMillis());
+    }
+
+    private static void clearFailures() {
+        KVPrefs.putLong(HomePageSettingBean.getSavedKey(KEY_FAIL_COUNT), 0);
+        KVPrefs.putLong(HomePageSettingBean.getSavedKey(KEY_LAST_FAIL_TIME), 0);
     }
 
     @Override
@@ -65,14 +113,15 @@
         super.doRefresh(new OnLoadCallback<HomePageSettingBean>() {
             @Override
             public void onLoadFinished(List<HomePageSettingBean> data) {
-                // Empty results go to this wrapper's own onError, which only forwards to the
-                // caller, so nothing is saved.
+                // Empty results go to this wrapper's own onError, which records the failure and
+                // forwards to the caller, so neither the bean nor the timestamp is saved.
                 if(null == data || data.isEmpty()) {
                     onError(new EmptyException());
                     return;
                 }
                 HomePageSettingBean.saveToLocal(data.get(0));
                 KVPrefs.putLong(HomePageSettingBean.getSavedKey(KEY_LAST_MODIFY_TIME), System.currentTimeMillis());
+                clearFailures();
                 if (null != callback) {
                     callback.onLoadFinished(data);
                 }
@@ -80,6 +129,7 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                recordFailure();
                 if (null != callback) {
                     callback.onError(e);
                 }
@@ -97,6 +147,12 @@
      * Three hours in milliseconds: 3 × 3,600,000 = 10,800,000.
      */
     public static final long UPDATE_INTERVAL = 60 * 60 * 1000 * 3;
+
+    /**
+     * First retry delay after a failed refresh, ten minutes in milliseconds: 10 × 60,000 = 600,000.
+     * It doubles with each consecutive failure, up to the expiry interval.
+     */
+    public static final long RETRY_INTERVAL = 10 * 60 * 1000;
 
     @Override
     public String getUrl() {
